The reader waits a fixed 2 seconds for the reply ACK write to complete before it hands a finished response on. Cameras and phones with slow BLE links may need longer. On a fast link, a shorter wait means a lost write-completion callback holds up message delivery for less time. Today the only way to change this is to edit the library. Integrators need to choose this wait when they build a reader. Existing readers must keep the 2-second behaviour, and a zero or negative wait must be rejected up front rather than silently skipping the ACK wait.

When a response finishes assembling, parseCharacteristic hands a Runnable to the single-thread executorService. If sendReplyAcks is set, that Runnable first calls sendReply. sendReply takes the lock, calls gatt.writeCharacteristic(responseChar) and blocks in awaitingWriteResponse.await(2, TimeUnit.SECONDS) until onCharacteristicWrite signals. Only after that does it call handleMessage with the CameraMessageImpl. The 2 seconds is a literal in the await call, so every subclass gets the same wait no matter how its camera or link behaves.

That wait sits directly in the delivery path. A link that takes longer than 2 seconds to confirm the write only produces a "timed out awaiting for response" warning. The message is delivered anyway, and the signal from onCharacteristicWrite then arrives with nobody waiting, so it is lost. A lost callback on a healthy link costs the full 2 seconds of latency per response. Because the executor is single-threaded, later responses also queue behind it. Neither case can be tuned today.

I want the timeout to be a construction-time option stored in a final field, replyAckTimeoutMillis, with a public constant DEFAULT_REPLY_ACK_TIMEOUT_MILLIS of 2000. The existing four-argument constructor stays. It delegates to a new five-argument constructor with the default, so subclasses that call super with four arguments, such as the camera readers built on this class, compile and behave exactly as before. The new constructor does all the assignments.

I considered a setter instead. The field is read on the executor thread, and a final field set in the constructor is safely published without extra synchronisation. A mutable field would need volatile, or would have to be read under lock. A timeout that changes mid-session also has no clear use. I considered taking a TimeUnit as well, but milliseconds alone cover the realistic range and keep the signature small. sendReply then calls await(replyAckTimeoutMillis, TimeUnit.MILLISECONDS). The log texts stay as they are.

A value of zero or less makes no sense. Condition.await with a non-positive time returns false at once, which turns every ACK into an immediate timeout warning while still writing the ACK. The new constructor throws IllegalArgumentException for replyAckTimeoutMillis <= 0. The check runs before Executors.newSingleThreadExecutor() is called, so a rejected reader never starts a thread that nobody will shut down. The value is validated even when sendReplyAcks is false, where it is otherwise unused. That keeps the rule simple and catches mistakes before someone switches ACKs on.

Two comments describe the wait as a 2-second timeout: the one above the executor hand-off in parseCharacteristic and the one at the top of sendReply. Both have to name the configurable timeout and its default so they stay true.

Examples. With the four-argument constructor, replyAckTimeoutMillis is 2000, and sendReply awaits 2000 ms. That is the same as the present await(2, SECONDS). Either way a missing write callback leads to the warning and then delivery about 2 seconds later. With the five-argument constructor and 5000, the same missing callback delays delivery by up to 5 seconds, while a callback arriving after 3 seconds is now caught and logs "reply complete" instead of a timeout. Passing 0 or -1 throws IllegalArgumentException from the constructor, with the rejected value in the message.

A test should pin down four things. The four-argument constructor reports 2000 in replyAckTimeoutMillis. The five-argument constructor stores its argument. Zero and negative values throw. A sendReply whose write callback never arrives returns after roughly the configured time rather than 2 seconds. The last check can use a short timeout such as 50 ms against a mocked gatt whose writeCharacteristic returns true.

@@ -53,6 +53,14 @@
 	public final ExecutorService executorService;
 	public final boolean sendReplyAcks;
 
+	/** Default wait for the reply ACK write to complete, used by the four-argument constructor. */
+	public static final long DEFAULT_REPLY_ACK_TIMEOUT_MILLIS = 2000;
+	/**
+	 * How long sendReply waits for onCharacteristicWrite to confirm the ACK before logging a
+	 * timeout and letting the response be delivered anyway. Always positive.
+	 */
+	public final long replyAckTimeoutMillis;
+
 	/**
 	 * Guards awaitingWriteResponse, which onCharacteristicWrite signals when a write to
 	 * responseChar (the ACK) completes.
@@ -66,11 +74,28 @@
 			BleGattCallbackHandlerChain handlerChain,
 			boolean sendReplyAcks
 	) {
+		this(responseChar, notifyChar, handlerChain, sendReplyAcks, DEFAULT_REPLY_ACK_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * @param replyAckTimeoutMillis how long to wait for each reply ACK write to complete; must be positive
+	 */
+	public BleBapReader(
+			BluetoothGattCharacteristic responseChar,
+			BluetoothGattCharacteristic notifyChar,
+			BleGattCallbackHandlerChain handlerChain,
+			boolean sendReplyAcks,
+			long replyAckTimeoutMillis
+	) {
+		if(replyAckTimeoutMillis <= 0) {
+			throw new IllegalArgumentException("replyAckTimeoutMillis must be positive: " + replyAckTimeoutMillis);
+		}
 		this.responseChar = responseChar;
 		this.notifyChar = notifyChar;
 		this.handlerChain = handlerChain;
 		this.executorService = Executors.newSingleThreadExecutor();
 		this.sendReplyAcks = sendReplyAcks;
+		this.replyAckTimeoutMillis = replyAckTimeoutMillis;
 	}
 
 	@Override
@@ -237,7 +262,7 @@
 				final R response = deserializeResponse(dataBytes, shouldDecrypt);
 				final int length = dataBytes.length;
 				// The ACK, when enabled, is written before the message is handed on, so
-				// handleMessage waits for the write or its 2-second timeout.
+				// handleMessage waits for the write or replyAckTimeoutMillis (2 seconds by default).
 				executorService.execute(new Runnable() {
 					@Override
 					public void run() {
@@ -274,7 +299,8 @@
 	public final void sendReply(BluetoothGatt gatt) throws InterruptedException {
 		// Writes currentBlock as a little-endian short (after 3 blocks, 03 00). The lock is taken
 		// before writeCharacteristic, so the callback's signal blocks until await is waiting and
-		// cannot be lost. A failed setValue, failed write or 2-second timeout is only logged.
+		// cannot be lost. A failed setValue, failed write or timeout after replyAckTimeoutMillis
+		// (2 seconds by default) is only logged.
 		byte[] dataAry = new byte[2];
 		ByteBuffer bb = ByteBuffer.wrap(dataAry);
 		bb.order(ByteOrder.LITTLE_ENDIAN);
@@ -287,7 +313,7 @@
 		try {
 			lock.lockInterruptibly();
 			if (gatt.writeCharacteristic(responseChar)) {
-				if(awaitingWriteResponse.await(2, TimeUnit.SECONDS)) {
+				if(awaitingWriteResponse.await(replyAckTimeoutMillis, TimeUnit.MILLISECONDS)) {
 					logger.trace("reply complete");
 				}
 				else {
